The side index bar does not always pick the entry the finger is on. The letters are drawn in equal whole-pixel slots, but touches are mapped by a fractional share of the full view height. Whenever the height is not a multiple of 28, the two layouts drift apart toward the bottom. Touches on the empty strip under "#" still select it, and touches slightly above the star select the star. A touch should select exactly the entry drawn in the slot under the finger. Anywhere outside the drawn slots, nothing should be selected.

Two separate calculations describe where an entry sits today. onDraw splits the view into slots of height / LETTERS.length pixels using integer division. It puts each baseline at singleHeight * i + singleHeight, and any leftover pixels at the bottom stay empty. dispatchTouchEvent computes the index as (int) (y / getHeight() * LETTERS.length). That is a float proportion of the whole height, so its slots are height / 28 pixels tall as a fraction, not as a truncated integer. The two agree only when the height divides evenly by 28.

Take a height of 570. The drawn slots are 20 pixels each and cover 0 to 560. "#" occupies 540 to 560, and 560 to 570 is blank. The touch mapping uses slots about 20.36 pixels tall. A touch at y = 545 lies on the drawn "#", but today it gives 545 / 570 * 28 ≈ 26.77, which truncates to 26, "Z". A touch at y = 565 lies in the blank strip, yet it gives ≈ 27.75 and selects "#". The error is zero at the top and grows with each slot, so the last few entries are the ones most often missed. With a height of 560, y = 290 gives 14.5, which is 14 ("N") under both schemes. That is why the problem is easy to miss on some screens.

The top edge has a separate quirk, and the existing comment already admits it. The cast truncates toward zero, so any y between roughly minus one slot and 0 becomes index 0 and selects the star. Farther up, the index turns negative and createTextDialog ignores it. So the band where an off-strip touch still counts depends on slot height. That is an accident of truncation, not a choice anyone made.

The fix is to give hit-testing and drawing one shared idea of slot height. I want a small private getter that returns getHeight() / LETTERS.length. onDraw uses it instead of its local division, and a private mapping from y to index uses it too. The mapping returns -1 when y is negative, when the slot height is 0, or when the computed slot is LETTERS.length or more. Otherwise it returns the truncated y / singleHeight. Because y is non-negative at that point, truncation equals flooring, and the leftover pixels under the last slot land on index 28 or more and are rejected.

The code suggests another route: keep the proportional touch mapping and change onDraw to place entries at fractional positions, height * i / 28. That would also make the two agree. But it moves every drawn letter on screens whose height is not a multiple of 28, and nothing is wrong with the drawing. Letters on whole-pixel baselines are the established look. The touch side is the part that disagrees with what the user sees, so that is the side to change.

I also consider clamping off-strip touches, so that dragging above the bar selects the star and dragging below selects "#". The doc on createTextDialog already treats a touch below the strip as ignored, and callers only react to the letters actually reported. Ignoring off-strip touches at both ends keeps that established rule and makes the top edge consistent with it, without adding new behaviour. Returning -1 fits the existing guard in createTextDialog, which already requires currentIndex >= 0 and < LETTERS.length. That guard stays as it is.

The zero-height case matters now. With the old formula, a height of 0 produced a float division by zero and an index of 0, Integer.MAX_VALUE or Integer.MIN_VALUE depending on y. With a shared integer slot height, any view shorter than 28 pixels has a slot height of 0. Dividing by it would give infinity or NaN, so the mapping checks singleHeight <= 0 first and returns -1. onDraw would draw every letter at baseline 0 in that case, which is unchanged.

Other places need attention too. The comment in dispatchTouchEvent describes the proportional formula and the truncation toward the top, and both become false. It should explain the shared slot height with a worked example and say when the index is -1. The doc on createTextDialog should say that touches outside the drawn slots are ignored, rather than only touches below. The comment in onDraw should mention that the leftover pixels no longer react. The local height variable in onDraw becomes unused once the slot height comes from the getter, so it goes. The ACTION_UP and ACTION_CANCEL branch does not read currentIndex, so clearing on release behaves exactly as before.

For callers, the listener still receives the same strings from LETTERS, and setTextView and setOnTouchingLetterChangedListener are unchanged. The difference callers notice is only which letter arrives for a given finger position: the one drawn under it. Both list screens that attach the bar just scroll to the reported letter, so they need nothing new.

A test should pin down the mapping against a known height. For a 570-pixel view, y = 545 must give 27, y = 565 must give -1, y = 0 must give 0, and y = -1 must give -1. For a 560-pixel view, y = 290 must give 14 and y = 559.9 must give 27. A view 20 pixels tall must give -1 for any y.

@@ -47,8 +47,8 @@
     }
     /**
      * Background and alpha are set on every press or move event. The entry itself is acted on only
-     * when the index changed and lies in 0 to 27, so a touch below the strip, giving 28 or more,
-     * is ignored.
+     * when the index changed and lies in 0 to 27; a touch outside the drawn slots (above the first,
+     * below the last, or on the leftover pixels under it) gives -1 and is ignored.
      */
     public void createTextDialog() {
         setBackgroundResource(R.drawable.sidebar_background);
@@ -87,9 +87,10 @@
         final float y = event.getY(); // 点击y坐标
         oldChoose = choose;
         listener = onTouchingLetterChangedListener;
-        // For example, with a height of 560 and y = 290, 290/560*28 = 14.5, which truncates to 14,
-        // "N". The cast truncates toward zero, so a y slightly above the top still gives 0.
-        currentIndex = (int) (y / getHeight() * LETTERS.length); // 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数.
+        // The slot height is the one onDraw uses, e.g. 560/28 = 20 and also 570/28 = 20, so
+        // y = 290 gives 290/20 = 14.5, slot 14, "N". Above the first slot, on the leftover pixels
+        // under the last one, or when the view has no room for slots, the index is -1.
+        currentIndex = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,11 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, e.g. 560/28 = 20; leftover pixels at the bottom stay empty. Each
-        // entry's baseline sits at the bottom of its slot (20*i + 20).
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+        // Integer division, e.g. 560/28 = 20; leftover pixels at the bottom stay empty and do not
+        // react to touches. Each entry's baseline sits at the bottom of its slot (20*i + 20).
+        int singleHeight = getSingleHeight();// 获取每一个字母的高度
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is reset at the end of each pass, so color, typeface, antialiasing and
             // size are set again every time; the highlighted entry gets another color and fake
@@ -141,6 +141,28 @@
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
+    }
+
+    /**
+     * Height of one entry's slot, shared by onDraw and the touch mapping so that a touch selects
+     * the entry drawn under it. 0 while the view is shorter than LETTERS.length pixels.
+     */
+    private int getSingleHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch height to the entry drawn in that slot, or -1 when y lies above the first slot,
+     * below the last one (including the leftover pixels under it) or the view has no room for
+     * slots.
+     */
+    private int indexForY(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < LETTERS.length ? index : -1;
     }
 
     /**
